The state filter dialog loses track of the current filter whenever it is rebuilt by the system, for example after a rotation. The state code lives only in a field set by the factory method, so a recreated dialog checks the "all" row even when the list is filtered to active items. A click is also turned back into a state code by comparing the translated row text, so a translation where both labels read the same reports the wrong filter. The dialog should keep its checked row across recreation and report codes that do not depend on the row text.

The dialog is built by `newInstance`, which creates the fragment with its empty constructor and writes the state code straight into `_activeState`. `onCreateView` then builds a two-row list from `R.string.active` and `R.string.all` and checks a row with `_activeState == 1 ? 0 : 1`. On a click it takes the row text from the adapter and compares it with the two localized strings, giving 1, 2 or 0, and passes that to the activity's `onStateFilterSelect`.

The first weakness is that `_activeState` is plain instance state. When the activity is recreated after a configuration change or process death, the fragment manager re-instantiates the dialog through the empty constructor, and `newInstance` is not called again. Nothing in the class writes the field to the saved-instance bundle or reads it back, so it comes back as 0. Under the current mapping, 0 sends the check to row 1. The list view is created in code without an id, so it will not restore its own checked position either.

Here is one example. A user whose list shows active tasks opens the dialog, so `BaseTaskListFragment` passes 1 and row 0 ("active") is checked. After a rotation the rebuilt dialog has `_activeState` at 0, and `setItemChecked(1, true)` checks "all". That misstates the filter in force. With the change, `onCreate` reads 1 back from the bundle, `rowForState(1)` returns 0, and "active" stays checked.

The second weakness is the click mapping. It ignores the `position` it is given and relies on the two labels being distinct. If a translation renders both strings identically, a click on row 1 matches the first comparison and reports 1 instead of 2. The final 0 branch cannot be reached for the two rows the adapter holds, so it only hides the fact that the mapping is indirect. The rows and their codes are fixed by this class, so the natural source of truth is a pair of parallel tables: label resources in display order, and the code each row reports. The item array is built from the first, `stateForRow(position)` reads the second, and `rowForState` searches it for the initial check.

For persistence, the code itself suggests two routes: put the code into the fragment's arguments bundle in `newInstance`, or save it in `onSaveInstanceState` and restore it in `onCreate`. `setUserID` in `BaseDialogFragment` probably keeps its own state, and I do not know whether it already uses the arguments bundle. Replacing the arguments could clobber it, and merging into them depends on details I would have to confirm first. Saving and restoring through the instance-state bundle touches nothing the base class may own, as long as I call the super methods first. I key the value with `TAG + ".activeState"` so it is unlikely to collide with any key the base class writes into the same bundle. Whether the user id survives recreation belongs to the base class and still has to be checked there, but it does not block this change.

Restoration goes in `onCreate` rather than `onCreateView` so the field is correct before any view is built. It uses `getInt(key, _activeState)`, so a bundle without the key keeps whatever the field already holds. When `savedInstanceState` is null the dialog is fresh from `newInstance`, and the field is left alone.

The initial check has to keep its current meaning for every code a caller may pass. Today 1 maps to row 0, and every other value, including 0 and 2, maps to row 1. `rowForState` looks for the code in `ROW_STATES`, which is {1, 2}, and falls back to `DEFAULT_ROW`, which is 1. So 1 gives 0, 2 gives 1, and 0 or any unknown value gives 1, exactly as before. The comment above the call is rewritten to say this, because its old wording about "anything else" no longer describes the code path.

On the click side, row 0 still reports 1 and row 1 still reports 2, so `MainActivity` sees the same codes as before. `stateForRow` returns 0 for a position outside the table. That keeps the old "no match gives 0" outcome for a case that should never occur, rather than throwing on an array index. Here is a second example. With labels that both translate as the same word, a click on row 1 reports 1 today. After the change `stateForRow(1)` returns 2, whatever the text says.

The adapter keeps its custom `getView` unchanged. It still inflates a fresh checked-item row and styles it. Only the source of the `items` array changes, from a literal pair of `getString` calls to a loop over `ROW_LABELS`, and the order stays active then all. The `selectedValue` lookup goes away because nothing needs the text any more. `adapter` is still used for `setAdapter`.

Some comments become false and must be mended. The class header says a click maps the row text back to a code, and it will now map the position. The field comment should say that the code survives recreation of the dialog. The comment in the click listener about matching by localized text is replaced by one about matching by position. The note that the hosting activity must implement `CallBack` stays, since the cast is unchanged.

Nothing else has to change. `newInstance` keeps its signature, so the call in `BaseTaskListFragment` compiles and behaves as before. The `CallBack` interface and `TAG` are untouched. The new constants and helpers are private, and no imports are needed because `Bundle` is already imported.

A test should pin down several things. `rowForState` should return 0 for 1, 1 for 2, and 1 for 0 and for an arbitrary value such as 7. `stateForRow` should return 1 and 2 for rows 0 and 1 and 0 for -1 and 2. A dialog created with state 1, saved, and recreated from that bundle should check row 0. An instrumented test with identical label strings should confirm that a click on row 1 still reports 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row, single-choice list ("active" and "all") as a dialog and reports the chosen
  * filter to the hosting activity as a state code. The stored state code picks the row that starts
- * checked. A row click maps the row text back to a code, calls the activity and dismisses the
- * dialog.
+ * checked, and the code is kept across recreation of the dialog. A row click maps the row position
+ * back to a code, calls the activity and dismisses the dialog.
  */
 package net.pellania.androidclient.dialogs;
 
@@ -26,9 +26,21 @@
 {
 	public static final String	TAG	= "StateFilterDialog";
 
+	/** Saved-state key under which the state code survives recreation of the dialog. */
+	private static final String	KEY_ACTIVE_STATE	= TAG + ".activeState";
+
+	/** Row labels, in display order. */
+	private static final int[]	ROW_LABELS	= { R.string.active, R.string.all };
+
+	/** State code reported for each row, in the same order as ROW_LABELS. */
+	private static final int[]	ROW_STATES	= { 1, 2 };
+
+	/** Row checked when the stored state code matches no entry of ROW_STATES. */
+	private static final int		DEFAULT_ROW	= 1;
+
 	/**
-	 * State code from newInstance; 1 checks the active row, and any other value checks the all
-	 * row.
+	 * State code from newInstance, restored from the saved state when the dialog is recreated; 1
+	 * checks the active row, and any other value checks the all row.
 	 */
 	private int							_activeState;
 
@@ -46,6 +58,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated dialog comes through the empty constructor, not newInstance, so the state
+		// code has to be read back from the saved state.
+		if (savedInstanceState != null)
+			_activeState = savedInstanceState.getInt(KEY_ACTIVE_STATE, _activeState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_STATE, _activeState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ListView _listView = new ListView(getActivity());
@@ -56,7 +86,9 @@
 		_listView.setCacheColorHint(Color.WHITE);
 		_listView.setBackgroundColor(Color.WHITE);
 		
-		String[] items = {getString(R.string.active), getString(R.string.all)};
+		String[] items = new String[ROW_LABELS.length];
+		for (int i = 0; i < ROW_LABELS.length; i++)
+			items[i] = getString(ROW_LABELS[i]);
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, items)
 		{
@@ -79,19 +111,18 @@
 		_listView.setItemsCanFocus(false);
 		
 		_L.d(TAG, "setItemChecked, _activeState: %d", _activeState);
-		// Maps code to row: 1 goes to row 0, and anything else, including 0 and 2, goes to row 1.
-		_listView.setItemChecked(_activeState == 1 ? 0 : 1, true);
+		// Maps code to row: 1 goes to row 0 and 2 goes to row 1; any other code, such as 0, falls
+		// back to row 1.
+		_listView.setItemChecked(rowForState(_activeState), true);
 		
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String selectedValue = adapter.getItem(position);
-				// Matching is by localized text, not by position: row 0 gives 1, row 1 gives 2,
-				// and 0 results only if the text matches neither.
-				int state = selectedValue.equals(getString(R.string.active)) ? 1 : 
-					selectedValue.equals(getString(R.string.all)) ? 2 : 0;
+				// Matching is by position, not by the translated row text: row 0 gives 1, row 1
+				// gives 2, and 0 results only for a position outside the list.
+				int state = stateForRow(position);
 				// The hosting activity must implement CallBack, or this cast throws.
 				if (getActivity() != null)
 					((CallBack) getActivity()).onStateFilterSelect(state);
@@ -102,6 +133,30 @@
 		return _listView;
 	}
 	
+	/**
+	 * Returns the row that starts checked for a state code, or DEFAULT_ROW when the code matches
+	 * no row.
+	 */
+	private static int rowForState(int state)
+	{
+		for (int i = 0; i < ROW_STATES.length; i++)
+		{
+			if (ROW_STATES[i] == state)
+				return i;
+		}
+		return DEFAULT_ROW;
+	}
+
+	/**
+	 * Returns the state code reported for a clicked row, or 0 for a position outside the list.
+	 */
+	private static int stateForRow(int position)
+	{
+		if (position < 0 || position >= ROW_STATES.length)
+			return 0;
+		return ROW_STATES[position];
+	}
+
 	public interface CallBack
 	{
 		public void onStateFilterSelect(int state);
